FilterFactoryObject handles forwarding filters and mapping filters with separate copies of the same steps. Refreshing one global filter by ID and registering a global filter for subscriptions are each written twice, and so is the reaction to losing contact with the remote factory. The explanatory comments sit on only one copy of each, so a fix to one kind can easily miss the other. Each behaviour should be stated once and apply to both kinds. This is a cleanup only: the public methods, their signatures, and what they do for existing callers must stay the same.

Three behaviours in this class exist as pairs of copies. In refresh, the handlers for COMM_FAILURE and TRANSIENT hold the same guarded block. The methods refreshGlobalFilter and refreshGlobalMappingFilter walk the children with the same loop. The methods addGlobalFilter and addGlobalMappingFilter build and store a SubscriptionObject with the same statements. Nothing is broken today, since the copies agree. The cost is that they have to be kept in agreement by hand, and nothing in the code says so.

The comments show the drift already starting. The explanation of the shutdown_ check sits only in the COMM_FAILURE handler, although it speaks of both errors. The remark that the loop stops at the first matching child appears only in the forwarding filter version, yet the mapping version breaks out in the same way. The warning that storing under an existing key replaces the entry is attached only to addGlobalFilter, while the mapping method puts into the same table with the same consequence. Someone reading the second copy alone misses all three.

I start with the communication failures. Both handlers test shutdown_, and when it is false they call shutdown() and then tree_.refresh(). I want a private method that holds the test, the two calls and the comment, with each handler reduced to a call to it. The order inside has to remain as it is: shutdown comes first and the tree refresh second.

That order matters more than it looks. ObjectTree calls refresh on its factory object, so tree_.refresh() probably leads back into the very method that has just failed. The guard then has to be closed already, which is presumably what shutdown() does by setting the flag. If the shared method refreshed the tree before shutting down, an unreachable factory could send the two objects round in circles. Keeping the statements in their present sequence avoids opening that question.

I could collapse the two handlers into one instead. Catching both types in a single clause needs a newer language level than the raw Enumeration and the casts here suggest, and I would rather not make this cleanup depend on the build settings. Catching their common CORBA superclass would be shorter still, but it would also swallow system exceptions that today leave refresh and reach the caller. Two clauses that call one method keep exactly the present set of handled errors.

The new method has to declare ObjectNotExist. The handlers sit inside refresh, which declares it, so whatever checked exception tree_.refresh() may raise is already covered by that declaration. An exception thrown from inside a handler is not caught by the neighbouring clauses of the same try, so one that escapes during the recovery still goes to the caller of refresh. Moving the calls one level down changes neither of these points.

For the child lookup, the only difference between the two loops is the type named in the instanceof test. I pass that type as a Class argument and test it with isInstance, which gives the same answer as instanceof, including for subclasses and for null. The two public methods stay, each handing over its own class literal and the ID it received. FilterObject calls refreshGlobalFilter and MappingFilterObject calls refreshGlobalMappingFilter, so neither name nor parameter can move.

The nested pair of conditions becomes one condition joined with &&. The type test stays on the left, so getMyID is still asked only of children of the wanted type, exactly as the nesting guarantees today. Joining them the other way round would query the ID of every child, and I have no reason to assume that this is harmless for all node types. Returning after the refresh has the same effect as the break, because nothing follows the loop.

Suppose the children are, in order, a GlobalFilterObject with ID 3, a GlobalMappingFilterObject with ID 7 and a GlobalFilterObject with ID 7. With refreshGlobalFilter(7), the present loop passes the first child because 3 is not 7, passes the second because it fails the type test, then refreshes the third and breaks. The shared loop is given GlobalFilterObject.class and 7, makes the same three decisions, refreshes the third child and returns. With refreshGlobalMappingFilter(7), both forms refresh the second child and never look at the third.

An ID that matches nothing, say 12, runs either form to the end of the enumeration and refreshes nothing, without an exception. I say so in the comment on the shared method, since the silence is easy to mistake for an oversight. I also keep the remark about one child per ID there, so that it now covers both kinds of filter.

An alternative for the lookup is to drop the type test and compare IDs alone. It would be simpler, but it would be wrong as soon as a forwarding filter and a mapping filter share a number, because the first child with that number would win. The two separate methods only make sense if the type is part of the identity, so the test has to survive the merge.

Registration is the smallest pair. Both methods read the ID, create a SubscriptionObject from it and put it into hash_ under getKey of the filter. Since getKey already accepts both global types as an AbstractFilterObject, a private method can take that type and do the work for both. I create the object before asking for the key, as now. Registering a filter with ID 7 a second time still puts a fresh SubscriptionObject in place of the former one, with its subscribers lost, and the comment about this moves to where it is true for both callers.

I keep addGlobalFilter and addGlobalMappingFilter rather than exposing a single method that accepts any AbstractFilterObject. GlobalFilterObject and GlobalMappingFilterObject each call their own method with themselves as the argument, and the narrow parameter types stop an ordinary proxy filter from being registered as a global one. A wide public signature would give that protection away for nothing. All three new methods are therefore private, and the visible surface of the class does not change.

A test should pin the behaviour through the public methods. With two children of different types and the same ID, each refresh method must touch only its own kind, and an unknown ID must touch none. Adding the same global filter twice must leave it without the earlier subscribers, for both kinds. For the failures, a factory stub that throws COMM_FAILURE and then TRANSIENT should cause one tree refresh of the node's own making, not two, and the same should hold with the errors in reverse order. These checks should pass before the cleanup as well as after it.

@@ -93,17 +93,24 @@
         } catch (ObjectNotExist ex){
             System.err.println("Unexpected ObjectNotExist Exception Source: " + ex.getObject());
         } catch (COMM_FAILURE ex){
-            // The shutdown_ check keeps repeated COMM_FAILURE or TRANSIENT errors from removing
-            // the node and refreshing the whole tree more than once.
-            if (!shutdown_){
-                shutdown();
-                tree_.refresh();
-            }
+            handleUnreachableFactory();
         } catch (TRANSIENT ex){
-            if (!shutdown_){
-                shutdown();
-                tree_.refresh();
-            }
+            handleUnreachableFactory();
+        }
+    }
+
+    /**
+     * Removes the factory node and refreshes the tree when the remote factory 
+     * cannot be reached.
+     */
+    private void handleUnreachableFactory()
+        throws ObjectNotExist{
+
+        // The shutdown_ check keeps repeated COMM_FAILURE or TRANSIENT errors from removing
+        // the node and refreshing the whole tree more than once.
+        if (!shutdown_){
+            shutdown();
+            tree_.refresh();
         }
     }
     
@@ -159,38 +166,33 @@
     public void refreshGlobalFilter(int globalFilterID)
         throws ObjectNotExist{
 
-        AbstractObject filter;
+        refreshGlobalChild(GlobalFilterObject.class, globalFilterID);
+    }
+
+    /**
+     * Refresh a mapping filter with the specified global ID to get
+     * any new or removed mappings
+     */
+    public void refreshGlobalMappingFilter(int globalFilterID)
+        throws ObjectNotExist{
+
+        refreshGlobalChild(GlobalMappingFilterObject.class, globalFilterID);
+    }
+
+    /**
+     * Refresh the child of the given class with the specified global ID.
+     * Does nothing when no child matches.
+     */
+    private void refreshGlobalChild(Class childClass, int globalFilterID)
+        throws ObjectNotExist{
 
         // Stops at the first matching child, so only one global filter is refreshed per ID.
         Enumeration children = children();
         while (children.hasMoreElements()){
-            filter = (AbstractObject)children.nextElement();
-            if (filter instanceof GlobalFilterObject){
-                if (filter.getMyID() == globalFilterID){
-                    filter.refresh();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Refresh a mapping filter with the specified global ID to get
-     * any new or removed mappings
-     */
-    public void refreshGlobalMappingFilter(int globalFilterID)
-        throws ObjectNotExist{
-
-        AbstractObject filter;
-
-        Enumeration children = children();
-        while (children.hasMoreElements()){
-            filter = (AbstractObject)children.nextElement();
-            if (filter instanceof GlobalMappingFilterObject){
-                if (filter.getMyID() == globalFilterID){
-                    filter.refresh();
-                    break;
-                }
+            AbstractObject child = (AbstractObject)children.nextElement();
+            if (childClass.isInstance(child) && child.getMyID() == globalFilterID){
+                child.refresh();
+                return;
             }
         }
     }
@@ -258,19 +260,23 @@
      * Add global filter to subscription list.
      */
     public void addGlobalFilter(GlobalFilterObject globalFilterObj){
-        int globalFilterID = globalFilterObj.getMyID();
-        SubscriptionObject subscriptionObj = new SubscriptionObject(globalFilterID);
+        addSubscriptionEntry(globalFilterObj);
+    }
+
+    /**
+     * Add global mapping filter to subscription list.
+     */
+    public void addGlobalMappingFilter(GlobalMappingFilterObject globalFilterObj){
+        addSubscriptionEntry(globalFilterObj);
+    }
+
+    /**
+     * Add an entry without subscribers for a global filter of either kind.
+     */
+    private void addSubscriptionEntry(AbstractFilterObject globalFilterObj){
+        SubscriptionObject subscriptionObj = new SubscriptionObject(globalFilterObj.getMyID());
         // Adding an entry under an existing key replaces it, which drops any subscribers already
         // mapped there.
-        hash_.put(getKey(globalFilterObj), subscriptionObj);
-    }
-
-    /**
-     * Add global mapping filter to subscription list.
-     */
-    public void addGlobalMappingFilter(GlobalMappingFilterObject globalFilterObj){
-        int globalFilterID = globalFilterObj.getMyID();
-        SubscriptionObject subscriptionObj = new SubscriptionObject(globalFilterID);
         hash_.put(getKey(globalFilterObj), subscriptionObj);
     }
 
